The merge device title only ever shows one name for a device. When the device has a primary mount point, the device path is dropped from the title completely. On hosts where several volumes are mounted, an operator watching a bulk merge cannot tell which block device each mount point belongs to.

The title should be able to show the device path next to the mount point on request, both when it is built through UI binding and when it is built by a direct static call. The default text must stay exactly as it is today.

Today the static two-argument getLabel builds the title in two steps. First it picks a display string: the primary mount point when getPrimaryMountPoint is non-null, otherwise the device path. Then it looks up a status word from the merge state and passes both to the "Labels.UI.merging-recovery-point-device-title-label" label as its two parameters. The one-argument overload only resolves the session locale and delegates. coerceToUi checks the session locale and calls the two-argument form.

The gap is in the first step. As soon as a mount point exists, getDevicePath is never consulted, so that information never reaches the screen. For a stats object with mount point "/mnt/data", device path "/dev/sdb1" and state FINISHED, the label receives "/mnt/data" and the finished word. Nothing in the title says that the volume is /dev/sdb1. Nothing is wrong with the current text as a default, but there is no way to ask for more.

I want an opt-in choice rather than a new default. Switching every title to carry the device path would change text that existing pages and any direct callers of getLabel rely on, and the header comment promises that UI binding and static calls give identical text. So the existing one- and two-argument overloads must keep producing exactly what they produce now. I give the worker method a third boolean parameter, showDevicePath. The two-argument form becomes a one-line delegation with false. A matching locale-free overload takes the boolean and resolves the session locale the same way the existing one does. Overload resolution stays unambiguous: a boolean cannot receive null, so a call passing a Locale, or even a null literal, still binds to the Locale form.

The display name needs a format, and I considered two. One is a second label key with its own parameters. That would need a new entry in the label resources, which live outside this class, and I do not want the feature to depend on a resource change that might be missed for some locales. The other is to compose the display string before it reaches the existing title label: the mount point followed by the device path in parentheses. Parentheses and a space are language-neutral, and the existing title label keeps getting two parameters in the same order. So I compose the string here.

The option applies only when there is something to add. If the mount point is null, the device path is already the display name, and adding it again would duplicate it. If getDevicePath returns null, appending it would print "(null)". If the two strings are equal, the parenthesised part is noise. In all three cases the display string stays what it is today. Only a non-null mount point with a distinct, non-null device path gets the suffix. The null-stats check at the top and the state switch stay as they are, so the status word and the empty-title case are not affected.

For UI binding, a TypeConverter gets no arguments beyond the value and the component, so the choice has to come from the component. ZK components carry attributes, and Component.getAttribute is part of the library this class already uses. A page can then set the option per grid or label, for example through custom attributes, without a second converter class. I expose the attribute name as a public constant so pages and code refer to one spelling, "showDevicePath".

A small private helper reads that attribute. It accepts a Boolean, or a String that parses as true after trimming, because attributes set from markup usually arrive as strings. Anything else, including a missing attribute or a null component, means the option is off. That keeps coerceToUi's current output for every page that never sets the attribute. coerceToUi's existing checks keep their order: the null value check, the type check with its IllegalArgumentException, and the IllegalStateException when the session has no locale. The only difference is that it passes the helper's result as the third argument.

Two examples. With the mount point "/mnt/data", device path "/dev/sdb1", state FINISHED and no attribute, the title label gets "/mnt/data" and the finished word, the same as today. With the attribute set to "true", it gets "/mnt/data (/dev/sdb1)" and the finished word. For a device with no mount point, device path "/dev/sdc" and state ERROR, both settings give "/dev/sdc" and the failed word, because the suffix is never applied when the device path is already the name.

The header comment currently says the locale-free overload delegates to the two-argument form, which does the work. That stops being true, so I rewrite it. It should mention both locale-free overloads, the three-argument worker, the opt-in device path and the attribute coerceToUi reads. The inline comment above the display-string choice also gets a sentence about the parenthesised path, so it keeps matching the branch below it.

A test should cover a few cases. With the flag false, or through the old overloads, the display parameter is unchanged for every combination of mount point and device path. With the flag true, the suffix appears only for a distinct, non-null device path under a non-null mount point. In coerceToUi, a Boolean true attribute and a " true " string both switch the option on, while a missing attribute, an unrelated value such as "yes", or a null component leave it off. The existing exceptions for a wrong value type and a missing locale should still be thrown unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds a localized title for one device in a bulk merge, combining the device's display name
- * with a status word taken from its merge state. The locale-free getLabel overload takes the
- * session locale and delegates to the two-argument form, which does the work. coerceToUi requires
- * a non-null session locale and calls the same method, so UI binding and direct static calls
+ * with a status word taken from its merge state. The locale-free getLabel overloads take the
+ * session locale and delegate to the three-argument form, which does the work. By default the
+ * display name is the primary mount point, or the device path when there is none; callers can
+ * ask for the device path to be shown next to the mount point as well. coerceToUi requires a
+ * non-null session locale, reads that choice from the component attribute named by
+ * SHOW_DEVICE_PATH_ATTRIBUTE and calls the same method, so UI binding and direct static calls
  * produce identical text.
  */
 package com.dalralin.backup.server.web.taskhistory;
@@ -19,6 +22,12 @@
 
 public class MergeDeviceStateTitleLabelConverter implements TypeConverter{
 
+	/**
+	 * Name of the component attribute that, when set to true (as a Boolean or as the string
+	 * "true"), makes coerceToUi show the device path next to the mount point in the title.
+	 */
+	public static final String SHOW_DEVICE_PATH_ATTRIBUTE = "showDevicePath";
+
 	public MergeDeviceStateTitleLabelConverter() {
 		
 	}
@@ -29,10 +38,22 @@
 	public static final String getLabel(final BulkMergeRecoveryPointDeviceStats mrp) {
 		return getLabel(mrp, SessionUtil.getSelectedLocale());
 	}
+
+	/**
+	 * Convenience form that resolves the locale from the session and lets the caller choose
+	 * whether the device path is shown next to the mount point.
+	 */
+	public static final String getLabel(final BulkMergeRecoveryPointDeviceStats mrp, boolean showDevicePath) {
+		return getLabel(mrp, SessionUtil.getSelectedLocale(), showDevicePath);
+	}
 	
 
 	
 	public static final String getLabel(final BulkMergeRecoveryPointDeviceStats devStats, Locale locale) {
+		return getLabel(devStats, locale, false);
+	}
+
+	public static final String getLabel(final BulkMergeRecoveryPointDeviceStats devStats, Locale locale, boolean showDevicePath) {
 		
 		// A null stats object yields an empty title, and no label lookup happens.
 		if(devStats == null) {
@@ -41,9 +62,13 @@
 
 		String displayString = null;
 		// The primary mount point names the device when present; otherwise the device path is
-		// shown.
+		// shown. On request, a distinct device path is added in parentheses after the mount point.
 		if(devStats.getPrimaryMountPoint() !=  null) {
 			displayString = devStats.getPrimaryMountPoint();
+			if(showDevicePath && devStats.getDevicePath() != null
+					&& !devStats.getDevicePath().equals(devStats.getPrimaryMountPoint())) {
+				displayString = displayString + " (" + devStats.getDevicePath() + ")";
+			}
 		}else {
 			displayString = devStats.getDevicePath();
 		}
@@ -100,10 +125,28 @@
 			if(locale == null) {
 				throw new IllegalStateException("Could not determine locale");
 			}
-			return getLabel(devStats, locale);
+			return getLabel(devStats, locale, isShowDevicePath(comp));
 		}else {
 			throw new IllegalArgumentException("object:" + object + " of type:" + object.getClass().getName() + "; expected type: " + BulkMergeRecoveryPointDeviceStats.class.getName());
 		}
 	}
 
+	/**
+	 * Reads the device path option from the component; a missing component, a missing attribute
+	 * or a value that is not true turns the option off.
+	 */
+	private static boolean isShowDevicePath(Component comp) {
+		if(comp == null) {
+			return false;
+		}
+		Object value = comp.getAttribute(SHOW_DEVICE_PATH_ATTRIBUTE);
+		if(value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if(value instanceof String) {
+			return Boolean.parseBoolean(((String)value).trim());
+		}
+		return false;
+	}
+
 }
